The chunked socket send relies on the binary protocol buffer size setting being positive, but nothing checks it. If the setting is zero, the division by it fails inside the send block. The failure is then reported as a socket error that blames the remote server for closing the connection. If the setting is negative, the method returns normally after writing only part of the array, or none of it.

A non-positive buffer size should be rejected up front as a configuration problem. The error should name the value, and nothing should be written, so truncated responses can no longer go out silently.

The method reads `binaryProtocolBufferSizeInBytes` from the system container and uses it as the divisor for `loopCount = bufferArraySize / binaryProtocolBufferSizeInBytes` and `modulo = bufferArraySize % binaryProtocolBufferSizeInBytes`. It writes `loopCount` full pieces and then one tail of `modulo` bytes starting at `startPos`. The whole scheme only covers the array exactly when the divisor is positive. Nothing in the method makes sure it is.

With a size of zero, the integer division throws an ArithmeticException. That happens inside the try block, so the `catch( Throwable t )` wraps it. The result is the long message about socket connected, closed and bound state, including "the reason may be that the remote server has closed the connection". Someone reading that looks at the network when the real fault is a setting. That is misleading, but at least it is loud.

A negative size is worse because it is silent. Take a 10-byte array and a size of -3. `loopCount` is 10 / -3 = -3, so the loop body never runs and `startPos` stays 0. `modulo` is 10 % -3 = 1, because Java's remainder takes the sign of the dividend. The method writes one byte, flushes, and returns normally. With a size of -5, `modulo` is 0, so the call writes nothing and still returns normally.

The HTTP output converter and the general protocol utility both call this method to push a whole response out. A truncated response with no exception is therefore the kind of fault that surfaces only on the other end.

I want the size validated before the try block, so the failure keeps its own meaning and the catch's socket diagnostics stay reserved for real I/O problems. I am putting the read and the check in a small private method, `getValidatedBinaryProtocolBufferSizeInBytes( Socket socket )`. It reads the value the same way as today and throws a `MisaRiaCommunicationProtocolUtilException` when the value is `<= 0`. Otherwise it returns the value. The message names the configured value, says that nothing was sent, and includes the socket, matching how the null-array message already names the socket.

I considered two alternatives. I could clamp a bad value to some default, or fall back to a single unchunked write. That would hide a broken configuration behind working output, and the file has no default to fall back on that I could justify. Rejecting the value is the honest choice. The exception type is the one the method already declares, so both callers keep compiling and already handle it.

The order of checks stays as it is. A null array is still rejected first, with its existing message, and only then is the buffer size read. The container lookup still happens once per call, as today. An empty array with a valid size still produces one zero-length write, as the existing comment says. An empty array with an invalid size now fails instead of quietly writing nothing, which fits the goal of rejecting the setting regardless of payload. Valid sizes behave exactly as before: same pieces, same flushes, same exception text on real socket failures.

Several comments need mending. The class header should mention the new up-front rejection. The chunking comment should note that `loopCount` is never negative once the size is checked. The remainder comment says "Continuing the example" without any example in front of it, and it is the natural place to state why the tail is right. I am rewriting it to be self-contained: 2500 bytes with a buffer size of 1024 give `loopCount` 2, so `startPos` ends at 2048 and `modulo` is 452, sending bytes 2048–2499. It will also say that with a positive size `modulo` lies between zero and size minus one. A short comment at the call site records why zero and negative values are dangerous, so nobody later removes the check as redundant.

A test should pin down three things. With the container reporting 0, the method throws the protocol exception with the "must be greater than zero" message, not the socket-state message. With a negative value, it throws and the stream receives zero bytes. With a positive value such as 1024 and a 2500-byte array, the stream receives all 2500 bytes unchanged. Driving the size in a test probably needs a way to set the container's value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte array over a socket's output stream in pieces sized by the system container's
  * binary protocol buffer setting, through one shared instance. Each piece is flushed as soon as it
- * is written. Any failure during sending is rethrown as a protocol exception whose message records
- * the socket's connected, closed, bound and shutdown state.
+ * is written. A buffer size setting that is zero or negative is rejected before anything is
+ * written, with a protocol exception that names the configured value. Any failure during sending
+ * is rethrown as a protocol exception whose message records the socket's connected, closed, bound
+ * and shutdown state.
  */
 package com.misaria.impl.util.communication.protocol.http;
 
@@ -32,7 +34,10 @@
 			throw new MisaRiaCommunicationProtocolUtilException( "byte array prepare to send by socket:" + socket + " is null or zero length" );
 		}
 
-		int binaryProtocolBufferSizeInBytes = MisaRiaSystemContainer.getInstance().getBinaryProtocolBufferSizeInBytes();
+		// The chunk arithmetic below only holds for a positive buffer size: zero would divide by
+		// zero inside the try block and be reported as a socket failure, and a negative size would
+		// make the loop count negative and send only part of the array (or nothing) without error.
+		int binaryProtocolBufferSizeInBytes = getValidatedBinaryProtocolBufferSizeInBytes( socket );
 		try
 		{
 			int bufferArraySize = misaRiaInputParameterAsByteArray.length;
@@ -43,7 +48,9 @@
 			// its buffer.
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream( outputStream );
 			
-			// write the array in buffer-sized chunks, then the remainder
+			// write the array in buffer-sized chunks, then the remainder; with a positive size
+			// loopCount is never negative, and loopCount full pieces plus the remainder cover the
+			// whole array
 			int loopCount = bufferArraySize / binaryProtocolBufferSizeInBytes;
 			int x = 0;
 			int startPos = 0;
@@ -60,8 +67,10 @@
 				startPos = endPos + 1;
 			}
 			
-			// Continuing the example, modulo is 452 and startPos is 2048, which sends bytes
-			// 2048–2499. When the length divides evenly, this writes zero bytes.
+			// For example, 2500 bytes with a buffer size of 1024 give loopCount 2, so modulo is
+			// 452 and startPos is 2048, which sends bytes 2048–2499. Because the size is positive,
+			// modulo always lies between zero and size - 1; when the length divides evenly, this
+			// writes zero bytes.
 			int modulo = bufferArraySize % binaryProtocolBufferSizeInBytes;
 			bufferedOutputStream.write( misaRiaInputParameterAsByteArray, startPos, modulo );
 			bufferedOutputStream.flush();
@@ -76,4 +85,17 @@
 					+ socket.isInputShutdown() + " the reason may be that the remote server has closed the connection (server was shut down or remote socket timeout occurred) caused by:", t );
 		}
 	}
+	
+	// Reads the configured chunk size and rejects zero or negative values, so that a broken
+	// setting is reported as such and never reaches the socket as a truncated send.
+	private int getValidatedBinaryProtocolBufferSizeInBytes( Socket socket ) throws MisaRiaCommunicationProtocolUtilException
+	{
+		int binaryProtocolBufferSizeInBytes = MisaRiaSystemContainer.getInstance().getBinaryProtocolBufferSizeInBytes();
+		if( binaryProtocolBufferSizeInBytes <= 0 )
+		{
+			throw new MisaRiaCommunicationProtocolUtilException( "binary protocol buffer size in bytes must be greater than zero but is:" + binaryProtocolBufferSizeInBytes
+					+ ", nothing was sent by socket:" + socket );
+		}
+		return binaryProtocolBufferSizeInBytes;
+	}
 }
